Building each video entry in VideoRowLoader computes several values that nothing uses, and it works out the file name by manual index arithmetic. Make this code do only the work an entry needs, so it is easier to follow, with the entries unchanged.

The file name comes from `lastIndexOf("/")` followed by `substring(afterSlash + 1)`, which needs two locals used nowhere else in that step. The name is then added to a fresh `ArrayList<String>()` that no variable holds, so the list is lost immediately. The entry block has the same problem: `cursor.getLong(durationColumn)` and `file.parent` are evaluated and their results dropped. A reader has to stop at each of these to check whether it matters.

For the name, the standard library's `substringAfterLast('/')` matches the present rule, because it returns the whole string when the delimiter is absent. With "/sdcard/Movies/a.mp4" the last slash is at index 14, so the present lines take `substring(15)` and get "a.mp4", and the new call also gives "a.mp4". With "a.mp4" the index is -1, `substring(0)` keeps everything, and the new call returns the same text. I considered `file.name`, since `file` is already there, but `File` normalises a trailing slash: "/sdcard/Movies/" would give "Movies", whereas the present code gives an empty string. The result still has to go into `fileNameHolder`, because the entry reads it from there and other code probably shares that holder.

In the entry block I drop the two unused expressions and pass the built `VideoItem` straight to `loader.entries.add`, so the trailing `also` is no longer needed. This means `loader.entries` is evaluated just before the item is filled instead of just after. That is harmless if it is a plain list property, which it probably is, but it is worth confirming. If filling the item throws, nothing is added, as today. `sizeBytes` is still read from `sizeColumn`, and `readableSize` still derives from it.

The `java.util.ArrayList` import served the discarded list, so it goes as well. `CursorLoadJob` constructs `VideoRowLoader`, and the constructor keeps its parameters, so that call is unaffected. A test should pin the file name for a path with directories, a path with no slash and a path ending in a slash, and check that one usable row adds exactly one entry with its size fields filled.

@@ -11,7 +11,6 @@
 import video.downloader.save.video.social.media.models.VideoItem
 import video.downloader.save.video.social.media.view.activities.AllVidoesActivity
 import java.io.File
-import java.util.ArrayList
 
 // Reads every cursor row and collects the videos longer than 1000 ms
 class VideoRowLoader(
@@ -48,12 +47,9 @@
             sizeHolder.element = cursor.getString(sizeColumn)
             durationTextHolder.element = FacebookUtils.formatDuration(durationHolder.element!!)
 
-            val fullPath = filePathHolder.element!!
-            val afterSlash = fullPath.lastIndexOf("/")
             // Keeps the text after the last slash, so "/sdcard/Movies/a.mp4" gives "a.mp4". A path
-            // with no slash gives lastIndexOf -1 and keeps the whole path.
-            fileNameHolder.element = fullPath.substring(afterSlash + 1)
-            ArrayList<String>().add(fileNameHolder.element!!)
+            // with no slash is kept whole.
+            fileNameHolder.element = filePathHolder.element!!.substringAfterLast('/')
 
             // Durations of 1000 ms or less are dropped, so "1000" is skipped and "1500" is kept.
             // Text that is not an integer makes toInt throw, which ends the load.
@@ -62,7 +58,7 @@
             }
 
             // Build entry
-            VideoItem().apply {
+            loader.entries.add(VideoItem().apply {
                 fileName = fileNameHolder.element!!
                 date = dateHolder.element!!
                 durationText = durationTextHolder.element!!
@@ -70,10 +66,8 @@
                 // The size column is read again as a long for the raw byte count, and readableSize
                 // is derived from it.
                 sizeBytes = cursor.getLong(sizeColumn)
-                cursor.getLong(durationColumn)
                 readableSize = activity.filesManager.getReadableSize(sizeBytes)
-                file.parent  // parent directory, read but not stored in the entry
-            }.also { loader.entries.add(it) }
+            })
         }
     }
 }
